When external files are resolved, the rule for joining the storage root to a relative path is spelled out twice, once for the parent directories and once for the file itself. State it once so the two can never disagree, with every resolved path unchanged.

The path resolution joins the absolute storage root and relativeFilePath, putting DIR_SEPARATOR between them only when the relative path does not already start with one. Today that rule appears in full for dirsOnly and again for externalFileName. Each copy first builds the string without a separator and then overwrites it when startsWith says otherwise. If someone adjusts one copy and forgets the other, the directories get created in one place while the File points to another.

The directory path is simply the full file path cut at its last separator, so I can compute externalFileName first and derive dirsOnly from it. A small join helper called twice would also remove the repeated condition, but it would still build two paths separately where one follows from the other. Keeping the work inside the method is smaller and makes the relationship plain.

With root /sdcard and "saves/a.txt", the present lines give dirsOnly as /sdcard/saves and the file as /sdcard/saves/a.txt. The new lines build /sdcard/saves/a.txt and cut it to /sdcard/saves. For "/a.txt", the present lines append an empty substring to the root and get /sdcard; cutting /sdcard/a.txt gives /sdcard as well. The indexOf check has to stay: it guarantees that the last separator of the full path belongs to the relative part, and it still keeps a bare name such as "a.txt" from triggering any directory creation.

A null relative path still fails at startsWith when createMissingSubDirs is false, so that behaviour does not move either. IResourceHelper is mapped to this class as a singleton, and nothing in its public methods has to change. A test should pin the resolved file and the created parent for a nested path with and without a leading separator, for a path whose only separator is the leading one, and for a bare name.

@@ -228,17 +228,16 @@
 			File externalPathFile = Environment.getExternalStorageDirectory();
 
 			if (externalPathFile != null) {
-				String externalFileName;
+				String externalFileName = externalPathFile.getAbsolutePath() + relativeFilePath;
+
+				if (!relativeFilePath.startsWith(DIR_SEPARATOR)) {
+					externalFileName = externalPathFile.getAbsolutePath() + DIR_SEPARATOR + relativeFilePath;
+				}
 
 				// A bare file name with no separator has no directories to create.
 				if (createMissingSubDirs && relativeFilePath.indexOf(DIR_SEPARATOR) != -1) {
 					// try to create missing sub directories
-					String dirsOnly = externalPathFile.getAbsolutePath() + relativeFilePath.substring(0, relativeFilePath.lastIndexOf(DIR_SEPARATOR));
-
-					if (!relativeFilePath.startsWith(DIR_SEPARATOR)) {
-						dirsOnly = externalPathFile.getAbsolutePath() + DIR_SEPARATOR
-								+ relativeFilePath.substring(0, relativeFilePath.lastIndexOf(DIR_SEPARATOR));
-					}
+					String dirsOnly = externalFileName.substring(0, externalFileName.lastIndexOf(DIR_SEPARATOR));
 
 					File dirsOnlyFile = new File(dirsOnly);
 					// mkdirs also returns false when the directories already exist, so the
@@ -254,12 +253,6 @@
 					}
 				}
 
-				externalFileName = externalPathFile.getAbsolutePath() + relativeFilePath;
-
-				if (!relativeFilePath.startsWith(DIR_SEPARATOR)) {
-					externalFileName = externalPathFile.getAbsolutePath() + DIR_SEPARATOR + relativeFilePath;
-				}
-
 				file = new File(externalFileName);
 			} else {
 				Ln.e("getExternalFile() failure, Environment.getExternalStorageDirectory() returned null!");
